A reaction row can be tapped when it no longer stands for a reaction in the list. After a reaction is removed, its row stays on screen while it animates out, and a tap in that time is still reported to the listener as if the reaction were there. A tap on a row that has not been bound yet crashes. Taps in both situations should be ignored, whichever way the row's click reaches the listener. A recycled row should also stop holding the reaction it last showed. Taps on rows whose reaction is in the list must be reported as they are today.

The click handler on the row's root view runs `reactionListener.onReactionClick(reaction!!.type)`. It trusts the holder's `reaction` field completely: it does not ask whether the reaction is still in the list, and it does not allow for the field being null. The field starts as null, and the header comment says that a row must be bound before it can be tapped, so the present code relies on an ordering that the handler never checks.

The more likely problem is the removed row. When a new list without a certain reaction is submitted, RecyclerView's default animator fades the old row out before the view is detached. During that time the view is still a clickable child of the RecyclerView, and its holder still has the old item in `reaction`. A tap then sends a type that the adapter no longer has.

Take a reaction whose type I call "love", with a count of 1, and suppose that a tap on it makes the screen submit a list without it. The user taps twice quickly. Under the present lines the first tap calls `onReactionClick` with "love", and a second tap that lands during the fade calls it with "love" again. If the listener toggles reactions, which it probably does on at least one screen, the second call puts back what the first one took away. Under the new lines the second tap finds that the holder has no adapter position, and the listener is called only once.

The second input is a holder that has been created but not bound. Its `reaction` is null, so `reaction!!` throws a NullPointerException when its root is clicked. This is hard to reach by touch, because RecyclerView binds a holder before it shows it, but a programmatic click can do it. Under the new lines the handler sees the null and does nothing.

RecyclerView already knows whether a row still belongs to the list, so I ask the holder for `adapterPosition` and compare it with `RecyclerView.NO_POSITION`. The position is missing for a removed item, for a holder that is not bound and for one that has been recycled. It also takes account of updates that the adapter has announced but that have not been laid out yet, so the short gap between the list change and the next layout pass is covered as well.

I considered searching the adapter's current list for the stored item instead. The holder is a nested class without a reference to its adapter, so that would mean a new constructor parameter or an `inner` class, and either could disturb other code that uses the holder. An item whose count has just changed might also fail an equality check although its reaction is still there. Turning off the remove animation would hide the symptom, but it would change how the list looks and leave the null case alone.

There is a second route for the same click. `getReactionListener()` returns a `chat.listener.ReactionClickListener` that passes `it.type` straight to the listener, also without a check. `ActionClickListener` works with a `ReactionViewHolder` as its target, so that route is probably used for real row clicks. Guarding only the root's handler would leave the fault in place there. I therefore put the position test in one small private function, `isListed()`, which both routes call at the moment of the click and not when the listener is created.

Recycling needs a little work too. A holder in the recycled pool keeps its last `ReactionItem` in a public property, although it no longer shows anything. I override `onViewRecycled` to set the property to null, so that null means the same before the first bind and after recycling. This is not what stops stale taps, since the position test does that. It is safe because RecyclerView always binds a pooled holder again before reuse, and `onBindViewHolder` stores the new item. Holders in RecyclerView's small view cache may come back without a bind, but `onViewRecycled` is not called for those, so they keep their reaction.

A row that is fading out must keep its `reaction`, because it is not recycled until the animation ends. For this reason a null check alone would not be enough. I state this in the comment on the property, and I correct the header comment, which today leaves the removed row out. `adapterPosition` is deprecated in newer RecyclerView releases in favour of more specific names, but it exists in old and new releases alike and has the right meaning here.

For a listed row nothing changes for the listener: it gets the same type, once per tap. One side effect is that a full `notifyDataSetChanged()` makes positions unknown until the next layout, so a tap in that moment is dropped. `ListAdapter` sends finer-grained updates for submitted lists, so this should hardly ever occur.

A test should host the adapter in a RecyclerView that has been laid out, because a detached holder has no adapter position and every click on it is now ignored. It should click a listed row and expect one call with its type, then submit a list without that reaction and click the same view before the animation ends, expecting no further call. The same two steps should go through `getReactionListener()`. Two smaller cases are a click on a holder that was never bound, which must not throw, and a recycled holder, whose `reaction` must be null.

@@ -2,8 +2,11 @@
  * Shows reactions as rows, each an icon with an optional count, and reports taps to a
  * ReactionClickListener. The ListAdapter diffs submitted lists with ReactionDiffCallback.
  * onCreateViewHolder inflates and binds a row, and onBindViewHolder fills it and stores the item
- * on the holder. The holder's click handler reads that stored item, so a row must be bound before
- * it can be tapped.
+ * on the holder. The holder's click handler reads that stored item.
+ *
+ * A tap counts only while the row stands for a reaction in the list. Taps on a row that is not
+ * bound yet, or that is still animating out after its reaction was removed, are dropped.
+ * onViewRecycled clears the stored item, so a pooled row holds no reaction.
  */
 package chat.reaction
 
@@ -63,11 +66,25 @@
         }
     }
 
+    /**
+     * A recycled row shows no reaction until onBindViewHolder fills it again, so it gives up the
+     * one it last showed. RecyclerView always rebinds a pooled holder before reusing it.
+     */
+    override fun onViewRecycled(holder: ReactionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.reaction = null
+    }
+
     class ReactionViewHolder(
         val binding: ChatAdapter,
         iconSize: Int,
         private val reactionListener: ReactionClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The reaction this row shows. It is null before the first bind and after the row has been
+         * recycled. A row that is animating out keeps its reaction, although the list no longer
+         * has it.
+         */
         var reaction: ReactionItem? = null
 
         /**
@@ -84,16 +101,36 @@
             binding.reactionIcon.layoutParams = layoutParams
 
             binding.root.setOnClickListener {
-                reactionListener.onReactionClick(reaction!!.type)
+                // the stored item alone is not enough: a removed row still has one
+                val item = reaction
+                if (item != null && isListed()) {
+                    reactionListener.onReactionClick(item.type)
+                }
             }
         }
+
+        /**
+         * Whether the list still holds the reaction of this row. submitList can remove a reaction
+         * while its row is on screen. The row then stays there, and stays clickable, until its
+         * remove animation ends, but it no longer has an adapter position. A row that was never
+         * bound, or that has been recycled, has none either.
+         */
+        private fun isListed(): Boolean = adapterPosition != RecyclerView.NO_POSITION
 
         companion object {
             const val defaultCount = 0
         }
 
-        /** The row's click as the Java click handler takes it: the reaction's type goes to the listener. */
+        /**
+         * The row's click as the Java click handler takes it: the reaction's type goes to the
+         * listener. As with a tap on the row itself, the click is dropped when the row's reaction
+         * is not in the list.
+         */
         fun getReactionListener(): chat.listener.ReactionClickListener =
-            chat.listener.ReactionClickListener { reactionListener.onReactionClick(it.type) }
+            chat.listener.ReactionClickListener {
+                if (isListed()) {
+                    reactionListener.onReactionClick(it.type)
+                }
+            }
     }
 }
